The bank card form accepts input that can never be a valid account. A holder name or branch made only of spaces passes the empty-field checks. The card number is checked only for being non-empty, so letters, dashes or a three-digit number go straight to the save request. The server then rejects them with a less helpful message, or may not reject them at all.

The form should treat whitespace-only text as missing. It should accept a card number only if it is made of digits, allowing spaces between groups, and has a plausible length. Each case needs its own clear prompt.

Today `validateBankInfo` checks five things in a fixed order. First come the two placeholder labels for location and bank. Then `TextUtils.isEmpty` runs on the account name, the branch name and the card number. The first failure shows a toast and returns false. If nothing fails, it returns true. `TextUtils.isEmpty` only tests for null or zero length, so a value like three spaces counts as filled in. The card number gets no further check at all, so "abc" or "1234" passes the same way a real number does. The form then calls the save endpoint with values that cannot be right.

The form should catch these before any request is made. The presenter is the right place for that, because it already decides which fields are complete and which prompt to show. Putting the checks in the activity would split the rules across two places. It would also bypass the fixed order that the comment in `validateBankInfo` documents.

For blank text I want one helper that treats null, empty and whitespace-only values as missing. I will build it on a small whitespace-stripping routine that uses `Character.isWhitespace`. `String.trim` is the obvious alternative, but it only drops characters up to U+0020. A full-width space typed from a Chinese keyboard would then still count as content. Stripping with `Character.isWhitespace` catches that too. The same routine also serves the card number, so the two checks cannot disagree about what a space is.

For the card number, people often type it in groups of four, so spaces inside it should be allowed. After stripping, the rest must be ASCII digits only. I will write that loop myself with a '0' to '9' range instead of `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Such digits would pass here and then likely fail on the server.

The length check is the part with the most risk. Personal debit cards are usually 16 to 19 digits, but the same form also saves corporate accounts (`saveBankInfo` has a `toPublic` flag). Those account numbers vary much more. So I will use a deliberately loose range of 12 to 30 digits, held in two named constants with a comment on why it is wide. The aim is to reject obvious typos and truncations, not to validate account numbers exactly. A Luhn check is a tempting stricter option, but it does not hold for many corporate account numbers, so it would block real users.

The new checks go after the existing "请填写银行卡号" test and before success. The order then becomes: location, bank, account name, branch, card number present, card number made of digits, card number length. Each new failure gets its own toast, "银行卡号只能包含数字" or "银行卡号长度不正确", so the user knows what to fix. The account-name and branch checks keep their existing toast texts. Only the test behind them changes from `TextUtils.isEmpty` to the blank-aware helper. The two placeholder checks stay exactly as they are.

Some examples. With a location and bank chosen, a name of "张三", a branch of "   " and a card number of "6222 0200 1234 5678": today this returns true. With the change, the branch counts as blank, so the toast is "请填写开户支行" and the method returns false. If the branch is filled in instead, the card number strips to "6222020012345678". That is 16 ASCII digits, so it passes and the result is true, as before. A card number of "6222-0200" failed nothing before. Now it strips to "6222-0200", hits the dash and shows "银行卡号只能包含数字". A card number of "1234" now fails the length check, because 4 is below 12.

One thing stays outside this change. The presenter only validates, and stripping spaces is done only for the checks. The value the activity later passes to `saveBankInfo` as `bankAccount` is still whatever was typed, and that method sends its arguments unchanged. Cleaning the value before it is sent would change what the server receives, so it belongs to a separate decision. The activity creates this presenter and probably calls `validateBankInfo` before saving. Its call still compiles and still gets a boolean, because the signature does not change.

Two comments need updating. The comment inside `validateBankInfo` lists the check order, so it must name the new card-number steps and say that whitespace-only text counts as empty. The class header says the form fields are checked in a fixed order. I will extend it to say that blank text counts as missing and that the card number must be digits. The helpers stay private static, since nothing outside the presenter needs them.

A test should cover these cases. A whitespace-only name or branch returns false. So does a full-width space. A spaced 16-digit card number returns true. A card number with letters or a dash returns false. The length bounds should be pinned: 11 digits fails, while 12 and 30 digits pass and 31 fails. The test should also confirm that the placeholder checks still win first, for example that a `titleStr` of 选择开户所在地 fails even when the card number is invalid too.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank account address form by fetching the cities of a province code, checking the
- * form fields in a fixed order, and posting the account details to the save endpoint. Results
+ * form fields in a fixed order (blank text counts as missing, and the card number must be made of
+ * digits), and posting the account details to the save endpoint. Results
  * reach the view only through showAddressList, onSaveSuccess or showMessage. Every callback first
  * checks that a view is still attached, because a reply can arrive after the view is gone.
  * Requests are tagged with the presenter, so OkGo can cancel them together by that tag.
@@ -25,6 +26,11 @@
 import okhttp3.Call;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View2> implements AddressContract.Presenter {
+    // Card numbers are measured after whitespace is dropped. The range is loose on purpose so that
+    // corporate (toPublic) account numbers, which vary more than personal cards, still pass.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 30;
+
     @Override
     public void loadAddressList(String pcode) {
         GetRequest getRequest  = OkGo.get("https://mapi.shop.example/address/info").tag(this);
@@ -81,7 +87,10 @@
     }
     @Override
     public boolean validateBankInfo(String accountName, String bankName, String cardNo, String selectBank, String titleStr) {
-        // Checks run in this order: location, bank, account name, branch, card number. Only the
+        // Checks run in this order: location, bank, account name, branch, card number present,
+        // card number made of digits, card number length. Text holding only whitespace counts as
+        // empty, and whitespace inside the card number is ignored by the digit and length checks.
+        // Only the
         // first failure shows a toast. titleStr and selectBank hold their placeholder labels until
         // a choice is made, so equality with those labels means nothing was picked. For example, a
         // titleStr of 选择开户所在地 fails at once, whatever the other fields hold.
@@ -89,15 +98,41 @@
             ToastUtils.showToast("请选择开户所在地", ContextUtils.getContext());
         } else if ("选择银行".equals(selectBank)) {
             ToastUtils.showToast("请选择选择银行", ContextUtils.getContext());
-        } else if (TextUtils.isEmpty(accountName)) {
+        } else if (isBlank(accountName)) {
             ToastUtils.showToast("请填写开户人姓名", ContextUtils.getContext());
-        } else if (TextUtils.isEmpty(bankName)) {
+        } else if (isBlank(bankName)) {
             ToastUtils.showToast("请填写开户支行", ContextUtils.getContext());
-        } else if (TextUtils.isEmpty(cardNo)) {
+        } else if (isBlank(cardNo)) {
             ToastUtils.showToast("请填写银行卡号", ContextUtils.getContext());
+        } else if (!isAsciiDigits(stripWhitespace(cardNo))) {
+            ToastUtils.showToast("银行卡号只能包含数字", ContextUtils.getContext());
+        } else if (stripWhitespace(cardNo).length() < MIN_CARD_NUMBER_LENGTH
+                || stripWhitespace(cardNo).length() > MAX_CARD_NUMBER_LENGTH) {
+            ToastUtils.showToast("银行卡号长度不正确", ContextUtils.getContext());
         } else {
             return true;
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || stripWhitespace(value).length() == 0;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
